Room event messages can go out with no sender name or photo. The helper falls back to its placeholder name and empty photo URL only when reading the current user throws. If the user record exists but its nickname or photo URL is null or blank, those values are passed straight into the message. The money-transfer message also carries whatever sender name the caller gives, and one screen passes an empty string. Receivers then show a transfer from nobody. Every message should carry a usable sender name and photo value, and a transfer with no sender name should name the current user.

Every message this helper builds takes its own sender fields from `getName()` and `getPhotoUrl()`. Both follow the same pattern. A local is set to a fallback ("路人甲" for the name, "" for the photo). The local is then overwritten inside a try block with the value read through `UserHolder.getInstance().getCurrentUserInfo()`. The fallback survives only if that chain throws. If the chain succeeds and returns null, the null replaces the fallback. The comment in `getName()` even states this outright: a null nickname is returned as null. The same applies to an empty or whitespace-only nickname, and to a null or blank photo URL.

That is the actual defect. A user whose profile has no nickname yet is a normal case, not an error, and it produces a message with a null sender name. Depending on how the message entities are serialised, the receiver probably gets a missing field or a literal null. Either way there is no name to display. The placeholder exists for exactly this situation, yet it is never used for it.

The transfer message has a second gap of the same kind. `generateSendMoneyMessage` takes a `senderName` describing who sent the money and stores it unchanged. I know that one activity calls it with `myId` and an empty string as the sender name, while another passes `"" + myId`. In the first case the transfer is attributed to an empty name. Both callers pass the current user's id as `senderId`, so the current user is the natural fallback when the sender name is blank.

I want one rule across the file: a null or blank value counts as missing. I will add a small private `isBlank` check (null, or empty after trimming) and apply it in three places. In `getName()` the local starts as null. After the try/catch, a blank result is replaced with the placeholder. `getPhotoUrl()` does the same with "". In `generateSendMoneyMessage`, a blank `senderName` is replaced with the current user's name. To avoid a second lookup, I resolve that name once and use it for both the message's own sender field and the fallback.

An alternative is to keep the two getters as they are and patch each generator with null checks. That would spread six copies of the same fix, and the next generator added would miss it. Fixing the getters covers all six message types at once. Doing the fallback after the try rather than inside it also covers both failure paths, thrown and empty, with one code path. I will not trim values that are actually used: a nickname of " tiger " is passed through exactly as read. Trimming is only used to decide whether anything is there. Changing stored nicknames is not this helper's job.

Some examples. Suppose `getNickName()` returns null and `getPhotoUrl()` returns null. Today `generateTextMessage("r1", "hi")` yields a message with sender name null and photo null. With the fix it yields "路人甲" and "". If the nickname is "tiger", both versions give "tiger". For the transfer, a call with senderId 42 and senderName "" while the current nickname is "tiger" now records "tiger" as the transfer's sender name instead of "". A call with senderName "42" keeps "42", so the caller passing its id as a string sees no difference. The thrown-exception path still logs through `LogUtil.e` and still ends with the placeholder and the empty URL. Only the order changes: the fallback is now applied after the catch, not set up before the try.

The visible behaviour changes only where something was empty. Message type codes, argument order into the entity constructors and all method signatures stay as they are, so both activities compile unchanged. The one caller that sees a difference is the one passing an empty sender name, and that difference is the point of the change. A caller that deliberately wanted an empty sender name on a transfer can no longer get one. Nothing in the program suggests that anyone wants that.

Two comments become false and need updating. The file header says each lookup falls back only if it throws, and it should say blank results fall back too. The comment in `getName()` claims a null nickname passes through. The javadoc on the transfer generator should also mention that a blank sender name falls back to the current user's name.

A test should stub the current user with a null nickname and null photo and check that the text message carries "路人甲" and "". It should repeat that with a whitespace-only nickname. It should make the lookup throw and check the same fallbacks. It should also check that a non-blank nickname passes through untouched, spaces included. For transfers it should cover three cases: a blank `senderName` becomes the current nickname, a null `senderName` does the same, and "42" stays "42".

@@ -2,7 +2,7 @@
  * Builds each room event message with a fixed type code and the current user's nickname and photo
  * URL as sender fields. The codes are 1001 text, 1002 send money, 1003 exclude user, 1004 close
  * room, 1005 set assistant command and 1006 unset. Sender fields are read from UserHolder at call
- * time, and each lookup falls back to a fixed value if it throws.
+ * time, and each lookup falls back to a fixed value if it throws or yields a null or blank value.
  */
 package io.agora.openvcall.helper;
 
@@ -26,10 +26,15 @@
 
     /**
      * The senderId and senderName arguments describe the money transfer and are stored separately
-     * from the message's own sender name and photo, which come from the current user.
+     * from the message's own sender name and photo, which come from the current user. A null or
+     * blank senderName falls back to the current user's name.
      */
     public static SendMoneyMessage generateSendMoneyMessage(String roomId, int senderId, String senderName, int recipientId, String recipientName, float sendAmount) {
-        return new SendMoneyMessage(1002, roomId, getName(), getPhotoUrl(), senderId, senderName, recipientId, recipientName, sendAmount);
+        String name = getName();
+        if (isBlank(senderName)) {
+            senderName = name;
+        }
+        return new SendMoneyMessage(1002, roomId, name, getPhotoUrl(), senderId, senderName, recipientId, recipientName, sendAmount);
     }
 
     public static ExcludeUserMessage generateExcludeUserMessage(String roomId, int excludedUserId) {
@@ -50,25 +55,36 @@
 
 
     private static String getName() {
-        // Fixed placeholder name, returned only when the lookup throws. A null nickname is
-        // returned as null.
-        String name = "路人甲";
+        // Fixed placeholder name, returned when the lookup throws or yields a null or blank
+        // nickname.
+        String name = null;
         try {
             name = UserHolder.getInstance().getCurrentUserInfo().getNickName();
         } catch (Exception e) {
             LogUtil.e("", e);
         }
+        if (isBlank(name)) {
+            name = "路人甲";
+        }
         return name;
     }
 
     private static String getPhotoUrl() {
-        // The photo URL falls back to an empty string when the current user cannot be read.
-        String photoUrl = "";
+        // The photo URL falls back to an empty string when the current user cannot be read or
+        // has a null or blank photo URL.
+        String photoUrl = null;
         try {
             photoUrl = UserHolder.getInstance().getCurrentUserInfo().getPhotoUrl();
         } catch (Exception e) {
             LogUtil.e("", e);
         }
+        if (isBlank(photoUrl)) {
+            photoUrl = "";
+        }
         return photoUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
